The filter list only ever loads its first page. The listener that handles the list reply has a path for appending a later page to the rows already shown, but nothing can reach it, because the page is always fixed at 1. Wanted: a way to handle a reply for any page number. A later page should extend the list instead of replacing it, and should not count as another app open for the review prompt. After each reply the caller should also be able to tell how many rows arrived and whether the list has run out, so it knows when to stop requesting more.

Right now `ReviewResponseListener` has a single constructor that stores the owner and sets `page` to 1. `onResponse` already checks `this.page > 1`, and in that case it seeds `rows` with `this.owner.adapter.items` before it parses the reply. That branch can never run. Every instance is a first-page listener, so every reply replaces the adapter contents. The paging groundwork exists, but no caller can choose a page. I know of one construction site: `FilterRequest` takes a `ReviewResponseListener` as its listener argument. The single-argument constructor has to keep working exactly as it does today.

I keep the existing constructor and make it delegate to a new two-argument one with page 1. The new constructor clamps its argument with `Math.max(page, 1)`. A caller that passes 0 or a negative value then gets first-page behaviour (replace the list, update the counters) and never an odd in-between state. Pages count from 1, which matches the existing `> 1` test. `page` stays a `public final int`, so any code reading it is unaffected.

The second gap shows up once later pages exist. The review-prompt block runs on every response. When `hasFirstTimeReviewShown` is set and the stored `shownDateOfReview` is not today, the `!sameDate` branch increments `appOpenCount` and resets the review date. The eight-day branch can add one more on top of that. Scrolling to page 2 or 3 of the same list is not a new app open. If later replies went through that block, one visit could push the count up several times. So I extend the existing guard from `!thumbUp` to `!thumbUp && this.page == 1`. On later pages nothing in the block runs and `setAppOpenCount` is not called, the same as when IsThumbUp is set. I considered moving the page test outside the `activity != null` check. That would change which branch handles a missing BrokerActivity, and the else branch that clears the mainActivity title should keep running whenever there is no activity. Putting the test on the inner condition keeps that behaviour intact. The preference reads above the guard still happen on every page. They are cheap and write nothing.

Third, the caller needs a signal for when to stop asking. I add two public fields. `newRowCount` counts the rows the loop over `result.data` adds for this reply. `reachedEnd` is set in the `finally` block to `newRowCount == 0`. Setting it in `finally` means a parse failure, a non-zero status or an empty data array all report the end. Otherwise a fragment would keep requesting a page that produces nothing. Both fields are reset at the top of the row-handling part of `onResponse`, so a reused listener does not accumulate counts. The `reachedEnd` comment says it only becomes true once the reply has been handled. Before that it is false, and a caller that reads it too early should not take that to mean anything.

An alternative is to compare the page size against a fixed limit to decide whether more pages exist. The file has no page size anywhere, and inventing one would tie this listener to a server setting I cannot confirm. "This page brought nothing" is a weaker signal, but it rests only on what the reply actually contains.

One edge case is a partial failure. If `getJSONObject(i)` throws halfway through the array, the catch swallows the exception. The rows added before the failure stay in `rows`, which is existing behaviour, and `newRowCount` counts exactly those rows. `reachedEnd` is then false whenever at least one row got through. That seems right: the caller can try the next page. Another edge case is an empty later page. `rows` already holds the earlier adapter items, so `rows.size() > 0` holds, the adapter keeps them and `emptyView` stays hidden. Only `reachedEnd` changes. I update the `finally` comment so it says this, because "an empty reply shows emptyView" is only true on the first page.

Here is an example. A page-2 listener gets a reply with status 0 and ten data rows while the adapter holds twenty items. `rows` starts with those twenty and gains ten. The adapter gets thirty, `emptyView` is hidden, `newRowCount` is 10 and `reachedEnd` is false. Suppose also that the review was shown on an earlier day and the open count is 12. The review block is skipped, so the count stays 12 and the review date is not reset. With the current code the only page is 1, so the same reply would replace the list with ten rows and still run the counter logic.

A second example is a page-3 reply of `{"status":0,"result":{"data":[]}}` with thirty items already shown. The adapter keeps the thirty, `emptyView` stays gone, `newRowCount` is 0 and `reachedEnd` is true. A first-page reply with the same empty body behaves as today: the adapter gets a fresh empty list, `emptyView` is visible, and `reachedEnd` is true as well.

The file header comment describes the whole flow. It has to mention that counters only move on the first page and that later pages append. The IsThumbUp comment also needs to say that later pages skip the block. A small comment above the `addAll` explains why later pages start from the adapter's items.

Tests should check several things. The one-argument constructor yields `page == 1` and still replaces the list. A page of 0 or less is clamped to 1. On page 2 the adapter items come first in the final list, followed by the new rows in reply order. A later-page reply leaves `countOfAppOpen` and `shownDateOfReview` untouched. `newRowCount` matches the data length, and `reachedEnd` is true for an empty array, a non-zero status and malformed JSON.

@@ -2,8 +2,11 @@
  * Success listener for the FilterFragment list request. First it updates review-prompt counters in
  * the BrokerActivity's session preferences. Unless IsThumbUp is set, the app-open count rises, and
  * the review date is reset, when the last review is eight or more days old with over ten opens, or
- * when that date is not today. The count is then saved. Next it parses the JSON reply, collects
- * result.data rows, and shows them or the empty view.
+ * when that date is not today. The count is then saved, but only for the first page; later pages
+ * leave the counters alone. Next it parses the JSON reply, collects result.data rows, appends
+ * them to the rows already shown when the page is after the first, and shows them or the empty
+ * view. After the reply is handled, newRowCount and reachedEnd tell the caller whether another
+ * page is worth requesting.
  */
 package ui.broker;
 
@@ -23,10 +26,22 @@
 public final class ReviewResponseListener implements Response.Listener {
     public final FilterFragment owner;
     public final int page;
+    // Number of result.data rows this reply brought in; stays 0 when the reply failed to parse,
+    // had a non-zero status or had no rows.
+    public int newRowCount;
+    // True once this reply has been handled and brought no new rows, so the caller can stop
+    // asking for further pages.
+    public boolean reachedEnd;
 
     public ReviewResponseListener(FilterFragment owner) {
+        this(owner, 1);
+    }
+
+    // Listener for a given page of the list. Pages are counted from 1; anything lower is treated
+    // as the first page, so the list is replaced rather than extended.
+    public ReviewResponseListener(FilterFragment owner, int page) {
         this.owner = owner;
-        this.page = 1;
+        this.page = Math.max(page, 1);
     }
 
     @Override
@@ -42,8 +57,10 @@
             int actioncount = activity.appSession.prefs.getInt("countOfActionCount", 0);
             boolean thumbDown = activity.appSession.prefs.getBoolean("IsThumbDown", false);
             boolean thumbUp = activity.appSession.prefs.getBoolean("IsThumbUp", false);
-            // When IsThumbUp is true, nothing in this block runs and no counter is written.
-            if (!thumbUp) {
+            // When IsThumbUp is true, nothing in this block runs and no counter is written. A
+            // later page is part of the same visit to the list, so it does not count as another
+            // app open either and skips this block too.
+            if (!thumbUp && this.page == 1) {
                 boolean reviewShown = activity.appSession.prefs.getBoolean("hasFirstTimeReviewShown", false);
                 long diff;
                 // Without a first review shown, the date checks are skipped and the stored open
@@ -96,7 +113,11 @@
             // instead and no counters change.
             this.owner.mainActivity.setTitleText("");
         }
+        this.newRowCount = 0;
+        this.reachedEnd = false;
         ArrayList<JSONObject> rows = new ArrayList<>();
+        // Later pages start from the rows the adapter already holds, so the rows of this reply
+        // are appended after them.
         if (this.page > 1) {
             rows.addAll(this.owner.adapter.items);
         }
@@ -114,6 +135,7 @@
                 for (int count = data.length(); i < count; ++i) {
                     JSONObject row = data.getJSONObject(i);
                     rows.add(row);
+                    this.newRowCount++;
                 }
             }
         } catch (Exception e) {
@@ -123,8 +145,11 @@
             this.owner.loadingView.stopShimmer();
             this.owner.loadingView.setVisibility(View.GONE);
             this.owner.listLayout.setVisibility(View.VISIBLE);
+            // A reply that added no rows marks the end of the list, whatever the page.
+            this.reachedEnd = this.newRowCount == 0;
             // An empty or failed reply gives the adapter a new empty list and shows emptyView;
-            // otherwise the collected rows replace the adapter items.
+            // otherwise the collected rows replace the adapter items. On a later page rows
+            // already holds the earlier items, so an empty reply keeps them and hides emptyView.
             if (rows.size() > 0) {
                 this.owner.adapter.setItems(rows);
                 this.owner.emptyView.setVisibility(View.GONE);
